The leave list always offers approve, reject or void buttons on every row. Nothing lets a screen show the same requests for reference only, for example as history or to a user who may not act on them. I want a read-only way to build the list that shows every row's details with no action buttons. The current behaviour stays the default.

Today getView binds the seven text fields and then always shows some of the buttons. The closing if/else reads getIsApproved: "1" shows only avoidBtn, and any other value shows approveBtn and rejectBtn. There is no path where a row shows no buttons at all. The adapter also holds no setting beyond the context and the list. Any screen that wants to show leave requests without offering actions cannot use this adapter. It would need its own copy of the row binding.

I will add a showActions setting that is fixed when the adapter is built. The two-argument constructor delegates to a new three-argument one with true, so the existing call in ListOfApproveLeavesActivity compiles unchanged and behaves as before. A constructor argument fits better than a setter, because it is a property of the screen, not something that flips while the list is visible. It also avoids any question of calling notifyDataSetChanged after a toggle. I considered hiding the buttons by looking at getStatus text instead. That would tie the behaviour to display strings, and it still would not express that the viewer may not act, so I reject it.

In getView, the visibility block gains a first branch. When showActions is false, all three buttons get GONE and getIsApproved is not consulted. Otherwise the existing "1" and non-"1" branches run exactly as now. Every branch still sets all three buttons, so a recycled row never keeps visibility from an earlier bind. The click listeners are still attached on each bind. In read-only mode they can never fire, because their buttons are gone. That also means the cast of context to ListOfApproveLeavesActivity never runs in read-only mode. So a read-only list can live in another activity, and I will say so in the field comment on context. The class header claims that isApproved alone decides which buttons appear. That is no longer true, so it needs to mention the read-only case.

Examples: take a row whose getIsApproved returns "1". With the two-argument constructor, both before and after the change, avoidBtn is VISIBLE and approveBtn and rejectBtn are GONE. With the new constructor and false, all three are GONE. A row with "0" built through the new constructor with true shows approveBtn and rejectBtn and hides avoidBtn, the same as the old constructor gives today.

A test should pin down three things. The two-argument constructor gives the same visibilities as before for "1" and "0". Read-only mode hides all three buttons for both values. A view first bound in action mode and then reused by a read-only adapter has all three buttons hidden. A fourth check is that an adapter built with false and a plain Context renders rows without error. No caller has to change. The single existing construction site probably wants the default, since that activity provides showRemarksDialog.

@@ -2,9 +2,10 @@
  * Shows leave requests, one row per ApproveLeaveModel, with leave type, staff name, from and to
  * dates, status, applied-on date and total days. The row buttons change no data themselves. Each
  * one passes the request's code and an action word ("approve", "reject" or "void") to
- * showRemarksDialog on the hosting ListOfApproveLeavesActivity. The model's isApproved flag
- * decides which buttons appear: an approved request can only be voided, and any other request can
- * be approved or rejected.
+ * showRemarksDialog on the hosting ListOfApproveLeavesActivity. An adapter built as read-only
+ * hides all three buttons on every row. Otherwise the model's isApproved flag decides which
+ * buttons appear: an approved request can only be voided, and any other request can be approved
+ * or rejected.
  */
 package com.talnevo.adapter;
 
@@ -29,14 +30,25 @@
      */
     ArrayList<ApproveLeaveModel> approveLeaveModelArrayList;
     /**
-     * This must be a ListOfApproveLeavesActivity. Every button handler casts it to that type and
-     * would throw ClassCastException for any other Context.
+     * When actions are shown, this must be a ListOfApproveLeavesActivity. Every button handler casts
+     * it to that type and would throw ClassCastException for any other Context. A read-only adapter
+     * hides the buttons, so its handlers never run and any Context will do.
      */
     private Context context;
+    /**
+     * When false, every row hides its approve, reject and void buttons so the requests are shown
+     * for reference only.
+     */
+    private boolean showActions;
 
     public ApproveLeaveAdapter(Context context, ArrayList<ApproveLeaveModel> approveLeaveModelArrayList) {
+        this(context, approveLeaveModelArrayList, true);
+    }
+
+    public ApproveLeaveAdapter(Context context, ArrayList<ApproveLeaveModel> approveLeaveModelArrayList, boolean showActions) {
         this.context = context;
         this.approveLeaveModelArrayList = approveLeaveModelArrayList;
+        this.showActions = showActions;
     }
 
     @Override
@@ -117,10 +129,15 @@
             }
         });
 
-        // The check is a case-insensitive string compare: "1" shows only the void button, and any
-        // other value, such as "0", shows approve and reject. Both branches set all three buttons
+        // A read-only adapter hides all three buttons without looking at the flag. Otherwise the
+        // check is a case-insensitive string compare: "1" shows only the void button, and any
+        // other value, such as "0", shows approve and reject. Every branch sets all three buttons
         // so a recycled row never keeps a previous row's visibility.
-        if (approveLeaveModelArrayList.get(position).getIsApproved().equalsIgnoreCase("1")) {
+        if (!showActions) {
+            holder.avoidBtn.setVisibility(View.GONE);
+            holder.approveBtn.setVisibility(View.GONE);
+            holder.rejectBtn.setVisibility(View.GONE);
+        } else if (approveLeaveModelArrayList.get(position).getIsApproved().equalsIgnoreCase("1")) {
             holder.avoidBtn.setVisibility(View.VISIBLE);
             holder.approveBtn.setVisibility(View.GONE);
             holder.rejectBtn.setVisibility(View.GONE);
